The connection settings dialog subscribes to the view model's error stream but does nothing with what arrives, so failures behind the IP, terminal or Wi-Fi status are never shown. Errors should be visible to the user while the dialog is open, and blank messages should be ignored.

Today `observeAndDisplayErrorMessages` subscribes to `connectionSettingsViewModel.getErrorSubject()` on the IO scheduler and observes on the main thread, but the subscriber is an empty lambda, `msg -> {}`. Its name promises display, and the view model clearly produces error messages, but every message is dropped. A user who sees "Unknown" after the IP label, or the no-terminal placeholder, gets no hint why.

The layout binding has no view for error text that I can rely on, and adding one would mean changing the layout as well. A toast needs only the platform `Toast` class and a context. Because the subscription is already delivered on the main thread and disposed in `onDestroyView`, the handler only runs while the view exists. That means `requireContext()` is safe there. I use `Toast.LENGTH_LONG` so a message stays up long enough to read on a kiosk-style full-screen display.

Messages are turned into text with `String.valueOf(msg)`, which works whatever the subject's element type is. Blank text is skipped. `clearErrors()` probably pushes an empty value through the same subject, and showing an empty toast for that would be noise. In this fragment `clearErrors()` runs before the subscription exists, and the subject does not replay, so that call still reaches only other subscribers. Under the present lines a message such as "Network unavailable" produces nothing on screen. Under the new lines it shows a long toast reading "Network unavailable". An emission of "" or "   " produces nothing under either version.

Another change is the `android.widget.Toast` import. The method's comment gets a sentence describing the new behaviour. Nothing callers use changes: the constructor, `show`, `getDialog` and the public setters keep their signatures. A test should emit a non-blank message on the subject and check that a toast with that text appears. It should also emit a blank message and check that none appears, and check that emissions after `onDestroyView` show nothing because the subscription has been disposed.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,11 +131,17 @@
 
     private void observeAndDisplayErrorMessages() {
         // Subscribes on the IO scheduler and delivers on the main thread, so a handler here may
-        // touch views.
+        // touch views. Each non-blank message is shown as a long toast so the user learns why the
+        // status may be incomplete; blank messages, such as those a reset may emit, are ignored.
         errorDisposable = connectionSettingsViewModel.getErrorSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
+                    String message = String.valueOf(msg);
+                    if (message.trim().isEmpty()) {
+                        return;
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                 });
     }
 
